When a batch cancel of a user's orders runs, the only result a caller gets back is the number of successful cancels. If a security's transaction fails, its cancels are rolled back and the batch moves on. The caller cannot tell that this happened or which instruments still hold the user's live orders. A rejected cancel is also indistinguishable from an order that was never attempted. Callers need a fuller account of each run: how many cancels were rejected and which securities were rolled back. They can then report a partial result or retry only what failed.

The command walks every security in which the owner has orders. For each one it acquires the instrument, opens a persisting transaction and sends an OrderCancelRequestCommand for every order. A non-rejected cancel increments a local counter. After commitPersistingTransaction the counter is added to deletedOrders. If anything throws, the catch logs the error, rolls back and continues with the next security. The local counter is thrown away, so deletedOrders only reflects securities that committed. That part is deliberate and correct.

The weakness is what the result leaves out. deletedOrders, which is probably a plain counter inherited from AbstractDeleteUserOrdersBatchCommand, is the only outcome the command exposes. Two different situations collapse into "not counted". In one, a cancel was processed and rejected inside a security that committed. In the other, a whole security was rolled back, so none of its cancels took effect. After a run that deleted fewer orders than expected, a caller cannot tell whether to retry, which instruments to look at, or whether retrying makes sense at all. The log line in the catch has the exception but no security ID in its message, and a log is no result anyway.

Consider an owner with orders in security A (three orders, one of which the engine rejects) and security B (two orders, where processing the second throws). Today deletedOrders ends at 2 and nothing else is known. After the change deletedOrders is still 2. rejectedOrders becomes 1. failedSecurities holds B, and the completeness check reports false. In a second example, all cancels in A succeed and B is clean, giving a deletedOrders equal to the order count, zero rejected, an empty failure list and a true completeness check. Callers can rely on this check instead of comparing counts they cannot compute themselves.

I keep the counting rule exactly as it is for deletedOrders. I add a parallel local counter for rejected cancels in the else branch of the existing isCommandRejected check. It is added to a new rejectedOrders field right after the commit, next to deletedOrders. It must not be added anywhere else. If it were bumped immediately, a security that later fails would leak rejections into the total, even though its cancels were rolled back. The two counts should describe the same set of committed securities.

For failures, I record the security ID in the catch block. I add it before calling rollbackPersistingTransaction, so that if the rollback itself throws, the security is still on the list before the exception escapes. The list is kept in processing order, which follows the iteration over getOrderSecurityIdsByOwner. It is exposed read-only through Collections.unmodifiableList, so callers cannot alter the command's state. That needs ArrayList and Collections imports from the standard library. I spell out the generic type in the constructor call rather than relying on the diamond, to stay safe with whatever source level the module uses.

I considered recording failures per order instead of per security. That would be misleading: the transaction boundary is the security. Once a security is rolled back, even the cancels that individually succeeded before the exception are undone. The honest unit of failure is the security. Orders in it were probably left live, and the accessor's documentation says they may still be.

Edge cases stay where they were. acquireInstrument and beginPersistingTransaction sit outside the try, so an exception there still propagates out of execute without being recorded as a failed security. I leave that control flow alone, because changing it would alter what callers see today. Neither new field is reset at the start of execute, which matches how deletedOrders accumulates. A command run once, as the controller does, sees clean values. The existing caller in OrderControllerImpl constructs the command with operator and owner IDs. That constructor is unchanged, so it compiles and behaves as before, and the new information is only there if it asks for it.

The comments need to match. The file header currently says a failure rolls back and moves on. It should now also say that the security is recorded and that rejected cancels are counted separately. The inline comments beside the rejection check and in the catch block mention only deletedOrders, and they would be incomplete once rejectedOrders follows the same rule.

A test should pin down the separation. Mock a security whose second cancel throws and check that it appears in getFailedSecurities and that neither counter includes its orders. Check that a rejected cancel in a committed security raises getRejectedOrders by one and leaves deletedOrders unchanged. Check that a run with no failures reports isFullyProcessed as true. Finally, verify that attempting to modify the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Cancels all orders belonging to one owner, grouped by security, and counts how many cancels
  * succeed. Each security is locked and wrapped in its own persisting transaction. Every order gets
  * a cancel request command that runs under that order's execution group lock. The count of
- * non-rejected cancels is added to deletedOrders only after the commit. A failure rolls back that
- * security's cancels and moves on to the next security.
+ * non-rejected cancels is added to deletedOrders only after the commit, together with the count of
+ * rejected cancels. A failure rolls back that security's cancels, records the security as failed
+ * and moves on to the next security, so callers can tell which instruments were not processed.
  */
 package com.ixvalio.crosser.commands.batch;
 
@@ -18,10 +19,18 @@
 import com.ixvalio.st.commands.batch.BatchCommandsUtils;
 import com.ixvalio.st.kernel.AbstractTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteUserOrdersBatchCommand extends AbstractDeleteUserOrdersBatchCommand
 {
+
+	/** Cancels that were rejected in securities whose persisting transaction committed. */
+	private int rejectedOrders = 0;
+
+	/** Securities whose persisting transaction was rolled back, in processing order. */
+	private final List<SecurityID> failedSecurities = new ArrayList<SecurityID>();
 
 	public DeleteUserOrdersBatchCommand(UserID operatorID, UserID userID)
 	{
@@ -40,6 +49,7 @@
 
 			try {
 				int deletedOrdersTmp = 0;
+				int rejectedOrdersTmp = 0;
 				List<Order> orderByOwnerAndSecID = OrderCommand.orderBook.getOrdersByOwnerAndSecurityID(ownerID, secID);
 				for (Order order : orderByOwnerAndSecID) {
 
@@ -51,20 +61,25 @@
 					deleteOrderCommand.setExecutionGroupLock(executionGroup);
 
 					deleteOrderCommand.process();
-					// A rejected cancel is left out of the count but does not abort the rest of
-					// the security.
+					// A rejected cancel is left out of the deleted count and counted as rejected
+					// instead, but does not abort the rest of the security.
 					if (!deleteOrderCommand.isCommandRejected()) {
 						deletedOrdersTmp++;
+					}
+					else {
+						rejectedOrdersTmp++;
 					}
 
 				}
 				this.transaction.commitPersistingTransaction();
 				this.deletedOrders += deletedOrdersTmp;
+				this.rejectedOrders += rejectedOrdersTmp;
 			}
 			catch (Exception e) {
 				log.error("Cannot batch delete orders. ", e);
-				// The local count is discarded, so deletedOrders only reflects securities that
-				// committed.
+				// The local counts are discarded, so deletedOrders and rejectedOrders only reflect
+				// securities that committed. The security itself is remembered as failed.
+				this.failedSecurities.add(secID);
 				transaction.rollbackPersistingTransaction();
 			}
 			finally {
@@ -73,4 +88,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number of cancels that were rejected in securities whose persisting transaction
+	 * committed. Orders of failed securities are counted neither here nor in deletedOrders.
+	 */
+	public int getRejectedOrders()
+	{
+		return this.rejectedOrders;
+	}
+
+	/**
+	 * Returns the securities whose cancels were rolled back, in the order they were processed.
+	 * The owner may still hold live orders in these securities.
+	 */
+	public List<SecurityID> getFailedSecurities()
+	{
+		return Collections.unmodifiableList(this.failedSecurities);
+	}
+
+	/**
+	 * Returns true if no security of the owner had its cancels rolled back.
+	 */
+	public boolean isFullyProcessed()
+	{
+		return this.failedSecurities.isEmpty();
+	}
 }
